When the red-packet cover list is loaded again before an earlier load has answered, the replies can arrive out of order. The slower, older reply then overwrites the newer covers, and an older failure raises an error over a list that is already up to date. Once a later isHttp load has filled the list, an earlier load should neither change it nor show an error, and its caller should be told TRUE, because current covers are there. Loads with isHttp false must never hold back a server reply. Loads that do not overlap behave as before.

getAllRedpack creates a new LiveData on every call and subscribes straight away, and nothing ties one call to another. Each successful reply clears mDatas, fills it with its own value and notifies the adapter. Each failure calls loadError and posts FALSE. That is right for one load at a time, but when two loads are in flight, the list ends up with whichever reply comes last, not with the load that was asked for last.

Overlap is easy to reach. RedpackAllConverFragment and RedpackHomeFragment are both built on RedpackHomeViewModel, and a second call on the same instance only needs the user to refresh while the first reply is still on its way. Whether the two fragments share one instance still has to be checked, but the problem does not depend on it, since one screen calling twice is enough.

Take two calls with isHttp true. The second answers first with covers A, B and C, and the first answers afterwards with A and B. Under the present lines mDatas holds A, B, C for a moment and then drops back to A, B, and stays there until something loads again. If the first call fails late instead, the list stays correct, but loadError runs and the caller receives FALSE although the covers are the newest available.

What is missing is a notion of order. I number the loads as getAllRedpack is called, so the first call is 1 and the second is 2, and I remember the number of the load whose covers were last accepted. In the example, reply 2 is accepted and the remembered number becomes 2. Reply 1 then compares as 1 less than 2, so its covers are left out and mDatas remains A, B, C. A late failure of load 1 takes the same comparison, calls loadSuccess in place of loadError and posts TRUE.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it for two reasons. The LiveData handed to the earlier caller would never receive a value, so a fragment waiting on it to end a refresh could wait for ever. It would also throw away a good reply: if load 1 is about to succeed and load 2 then fails, the user would be left with the old covers for no reason.

For the same reason I do not simply ignore every reply except that of the newest load. An earlier reply that arrives while the later one is still running is better than nothing, and showing it is what happens today. So an earlier reply is only left out once a later one has really filled the list. With load 1 succeeding first and load 2 failing afterwards, load 1's covers are shown, and load 2 reports FALSE with loadError, exactly as under the present lines.

The isHttp parameter needs care. The name suggests that false lets the model answer from something stored locally, though I infer that and it should be confirmed in RedpackModel. If so, a call with false that starts second could answer first with older covers, and plain numbering would then make the genuine server reply look outdated. That would be a new fault worse than the one being fixed. So only a load with isHttp true moves the remembered number. A load with false still shows its covers when nothing later from the server is there, and it can itself be overtaken, but it never blocks another load.

With values: load 1 has true, load 2 has false, and load 2 answers first. Its covers are shown and the remembered number stays 0. Load 1 then compares as 1 less than 0, which is false, so its covers replace them and the number becomes 1. That matches the present result. In the opposite case, with load 1 false and load 2 true, a late reply from load 1 is left out. Two loads that both have false keep today's rule that the last reply wins, which I accept because neither is known to be fresher.

The value reported to an overtaken caller deserves a decision. TRUE now means that mDatas holds covers from this load or from a later isHttp one, and that is true in both overtaken cases. FALSE would probably make a fragment present a failure next to a perfectly good list. I also keep a loadSuccess call on that path, because doOnSubscribe calls loadStartLoading for every load, and each of them should still be followed by a closing call.

The comparison is strict on purpose. If the model ever emits more than once for a single load, the second emission carries the same number, so it is not seen as overtaken and replaces the first as it does now. The very first load compares 1 with 0 and passes as well. The mDatas list is still changed in place, which matters because the adapter holds the same reference, and a reply that is left out sends no notification, since nothing in the list has moved.

The two counters are plain int fields without locking. The success path already calls notifyDataSetChanged, which belongs on the main thread, so replies are most likely delivered there, and the fragments presumably call getAllRedpack from there too. If the replies came in on another thread, the existing list handling would already be unsafe, so I see no cause for atomics here. The signature of getAllRedpack and the LiveData it returns keep their types, so the fragments need no change, and the comments should state the ordering rule and what TRUE stands for.

Tests should drive the order of the replies by hand. The main one starts two loads with isHttp true, answers the second and then the first, and checks that mDatas keeps the second list and both callers get TRUE. Another lets the first load fail late and checks that loadError is not called. A third starts true and then false, answers the false one first, and checks that the server covers still replace it. The last has the earlier load succeed and the later one fail, and expects the earlier covers with TRUE for the first caller and FALSE for the second.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of red-packet covers and checks whether a greeting popup should be shown.
  * getAllRedpack puts the server list into mDatas, which mAdapter shares, and reports success
- * through a fresh LiveData. requestGongXiFaCai posts either a popup URL or null to its own
+ * through a fresh LiveData. Loads of the list may overlap: once a later isHttp load has filled
+ * mDatas, an earlier load no longer changes the list or shows an error.
+ * requestGongXiFaCai posts either a popup URL or null to its own
  * LiveData. Both requests register their subscriptions in mDisposables through
  * addDisposableToList.
  */
@@ -28,6 +30,15 @@
 public class RedpackHomeViewModel extends BasicYYPresenter {
     private final RedpackModel mRedpackModel = new RedpackModel();
     /**
+     * Number of the load started last. Loads count from 1 in the order getAllRedpack is called.
+     */
+    private int mLastLoadNumber = 0;
+    /**
+     * Number of the isHttp load whose covers were last put into mDatas, 0 while there is none.
+     * Loads with isHttp false are not recorded here, so they never hold back a server reply.
+     */
+    private int mShownHttpLoadNumber = 0;
+    /**
      * Shared by reference with mAdapter, so it must be changed in place rather than replaced.
      */
     public List<RedpackConverBean> mDatas = new ArrayList<>();
@@ -35,16 +46,29 @@
 
     /**
      * 获取红包列表
+     * <p>
+     * Replies of overlapping loads may arrive in any order. A reply is left out when an isHttp
+     * load that started later has already filled mDatas.
+     * <p>
+     * The returned LiveData gets TRUE when mDatas holds the covers of this load or of a later
+     * isHttp load, and FALSE when this load failed and no later isHttp load has filled mDatas.
      *
      */
     public LiveData<Boolean> getAllRedpack(boolean isHttp) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        final int loadNumber = ++mLastLoadNumber;
         mRedpackModel.getAllRedpackConvers(checkTokenAndStutus(), isHttp)
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<List<RedpackConverBean>>(CommUtils.getContext()) {
                     @Override
                     public void onFailedMessage(String errorMessage) {
+                        if (isOvertaken(loadNumber)) {
+                            // Newer covers are already there, so an error would only mislead.
+                            loadSuccess();
+                            liveData.postValue(Boolean.TRUE);
+                            return;
+                        }
                         loadError(errorMessage);
                         // A failure leaves the current covers in place and only reports FALSE.
                         liveData.postValue(Boolean.FALSE);
@@ -54,10 +78,7 @@
                     public void onNext(List<RedpackConverBean> value) {
                         loadSuccess();
                         liveData.postValue(Boolean.TRUE);
-                        // Each success replaces the whole list instead of appending to it.
-                        mDatas.clear();
-                        mDatas.addAll(value);
-                        mAdapter.notifyDataSetChanged();
+                        showCovers(loadNumber, isHttp, value);
                     }
 
                     @Override
@@ -68,6 +89,29 @@
         return liveData;
     }
 
+
+    /**
+     * Whether an isHttp load that started after the given one has already filled mDatas.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < mShownHttpLoadNumber;
+    }
+
+    /**
+     * Puts the covers of a load into mDatas, unless that load has been overtaken.
+     */
+    private void showCovers(int loadNumber, boolean isHttp, List<RedpackConverBean> covers) {
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
+        if (isHttp) {
+            mShownHttpLoadNumber = loadNumber;
+        }
+        // Covers that are shown replace the whole list instead of being appended to it.
+        mDatas.clear();
+        mDatas.addAll(covers);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取恭喜发财弹框的地址，不需要弹框时为null
